A form row that is asked to display its label is resolved with that flag on even when the label is missing, empty or only whitespace. The resolved row then contradicts itself: it promises a label and has no text for one, so whatever draws it is told to show an empty label beside the content.

A row whose label has no text should resolve as one that does not display a label. Rows with a real label, rows that already hide it, and the label, description, node and content values themselves should come out as they do today.

The resolver gets five results, for the node, the display flag, the label, the description and the content, and hands their values straight to the FormRow constructor. The flag and the label are treated as unrelated, although the flag only means something in terms of the label. Nothing between reading the two parameters and building the row compares them, so the combination of "show the label" and "there is no label" goes through untouched.

Take a row with the flag true and the label "". Today the constructor receives true and "", so the resolved component asks for a label that has no characters. With the new lines it receives false and "". A row with the flag true and the label "Name" gets true and "Name" both before and after. A row with the flag false and the label "Name" keeps false and "Name", because hiding a label that exists is a legitimate choice and the text may still be of use to whoever reads the row.

I want to settle this here because this is where both values are first available together. The alternative is to have every consumer of the resolved row test the label before trusting the flag, which probably means more than one place and is easy to forget. Another option is to turn a blank label into null and leave the flag alone, but that only changes the form of the contradiction and could surprise a consumer that expects a string. Reporting an error for a blank label is also too harsh: a label can probably come from an expression that happens to yield nothing, and the row's content is still worth showing.

I count whitespace as no text, so "   " behaves like "". It would draw as an empty label just the same. The cost is that somebody who passes a single space to keep rows aligned loses that space, but such a row is exactly what the task describes as a label without text, and the label value itself is passed on unaltered. For the test I use trim and isEmpty, which covers ordinary spaces, tabs and line breaks. A label made only of non-breaking spaces still counts as text, and I accept that.

Null needs care on both sides. A null label counts as blank, so true with null becomes false with null. For the flag I compare with Boolean.TRUE.equals rather than unboxing it, and I return the given flag in every case but the one being corrected. A null flag therefore reaches the constructor as null, just as it does at present, and the new step adds no failure of its own. Keeping the helper's return type as Boolean also leaves the constructor call with the same argument type it has now.

The merge call still takes all five original results alongside the new row, including the one for the flag. Whatever those results carry besides their values is merged as before, even when the flag's value has been overridden. The row is also still built for an empty content list; that is a separate question and I leave it alone.

One side effect concerns the raw casts. The comment there says a wrongly typed value only fails at the FormRow constructor. Once the flag and the label are passed to a helper with declared parameter types, those two fail slightly earlier, at that call, while node and description still fail at the constructor. The comment has to say so. The file's opening comment and the class description should also mention the rule, since the flag in the resolved row may now differ from the one given.

LayoutResolver obtains the shared instance through getInstance and hands it to handleExternalBuiltin, and neither that accessor nor the signature of apply is affected. A test should pin down a true flag with "Name", "", "   " and null labels, expecting true for the first and false for the others, plus a false flag with "Name" staying false. It should also check that the label comes out exactly as given, so that nobody later starts trimming it along the way.

@@ -1,6 +1,7 @@
 /*
  * Builds a resolved form row from its node, label flag, label, description and content list
- * parameters. The five results are merged with the new row. No empty-content check is made, so a
+ * parameters. The five results are merged with the new row. The label flag is switched off when the
+ * label has no text, so a row never asks for an empty label. No empty-content check is made, so a
  * row is built even when the content list is empty.
  */
 package com.valbenia.ui.layout.resolver.component;
@@ -20,6 +21,9 @@
 
 /**
  * Resolves {@link FormRowCall} for the resolution of Layouts.
+ *
+ * <p>The display label flag of the resolved row can differ from the given one: a row whose label is
+ * missing or blank is resolved as a row that does not display its label.
  *
  */
 public final class FormRowResolver implements BuiltinResolver<ResolvedComponent.FormRow> {
@@ -44,7 +48,8 @@
         final ResolverContext aResolverContext,
         final Map<String, Lazy<ResolutionResult<?>>> aParameterMap) {
         // Each raw cast is unchecked and only fails when its value is used as the declared type,
-        // which here is at the FormRow constructor.
+        // which is at resolveDisplayLabel for the flag and the label, and at the FormRow
+        // constructor for the others.
         final ResolutionResult<Node> node = (ResolutionResult)
             ResolverUtils.getParameterOrNode(aParameterMap, FormRowCall.PARAM_NODE).get();
         final ResolutionResult<Boolean> displayLabel = (ResolutionResult)
@@ -58,13 +63,37 @@
         final ResolutionResult<List<ResolvedComponent>> content =
             ResolverUtils.getContentList(aParameterMap, FormRowCall.PARAM_CONTENT);
 
+        final Boolean showLabel = resolveDisplayLabel(displayLabel.getValue(), label.getValue());
+
         return ResolutionResult.merge(
             new ResolvedComponent.FormRow(
                 node.getValue(),
-                displayLabel.getValue(),
+                showLabel,
                 label.getValue(),
                 description.getValue(),
                 content.getValue()),
             node, displayLabel, label, description, content);
     }
+
+    /**
+     * Tells whether the row should display its label. A label that is asked for but has no text is
+     * not displayed, since it would only put an empty label beside the content.
+     *
+     * @param aDisplayLabel the flag as given to the form row
+     * @param aLabel the label as given to the form row
+     * @return {@code false} if a blank label was to be displayed, the given flag otherwise
+     */
+    private static Boolean resolveDisplayLabel(final Boolean aDisplayLabel, final String aLabel) {
+        if (Boolean.TRUE.equals(aDisplayLabel) && isBlank(aLabel)) {
+            return Boolean.FALSE;
+        }
+        return aDisplayLabel;
+    }
+
+    /**
+     * A missing text counts as blank, like an empty one or one made of whitespace only.
+     */
+    private static boolean isBlank(final String aText) {
+        return aText == null || aText.trim().isEmpty();
+    }
 }
